The standings tab shows each team's record, points, rank and win rate, but never its goals scored or conceded, although every standing already carries both. Two sides level on points therefore look alike. Let a reader tap a row to see goals for, goals against and the goal difference in place of the record, and tap again to return. Rows should first appear exactly as they do now.

Each standing arrives as an array of cells in a fixed order: type, played, win, draw, lose, goal, lost, score, rank, win rate. addRows uses index 0 to 4 for the record line, 7 for the points, 8 for the rank and 9 for the win rate. Index 5 and 6, the goals scored and conceded, are read by nothing in the row. The data is already in hand, so this needs no further request, only somewhere to put it.

The simplest route would be to append the goals to leagueNameTv, but that line already holds the side, the type and four numbers, and a longer one would probably wrap or be cut on a narrow phone. It would also alter what every row says on arrival, and I know of a test that opens this tab and looks into rank_list, so the initial texts should stay put. A separate view would need a layout change. Switching the existing line on a tap avoids both. The cost is that nothing on the row hints at the tap, which I accept for a secondary detail.

Take side 主队 with cells 总, 10, 6, 2, 2, 18, 9. Today the line reads "主队（总） 10场 6胜2平2负" and the code here gives the row no tap handling. With the new lines it starts with the same text, a tap turns it into "主队（总） 进18球 失9球 净胜球+9", and another tap restores the record. With 8 scored and 11 conceded the ending is "净胜球-3"; the plus sign is written only for a positive difference, so level goals give "净胜球0".

The cells are strings, so the difference has to be parsed, and a team without matches may well come with a blank or a dash. Integer.parseInt throws NumberFormatException for those, and for null as well. I catch it and leave the difference out, showing the two cells as they were sent, just as the other cells are shown. A dash in both places gives "进-球 失-球", which is plain but does not crash the tab while its rows are being built. The tap compares the current text with the record text to decide which to show, so no extra state is needed, and the two can never be equal because one continues with the matches played and the other with 进. Each row has its own listener, so tapping one leaves the others alone. The points, rank and win rate are not touched by the tap.

A test should pin the untouched first text, the text after one tap and after two, a positive, a zero and a negative difference, and a cell that is not a whole number. It should also check that a tap on a home row does not switch a guest row.

@@ -69,7 +69,10 @@
         }, throwable -> emptyView.setVisibility(View.VISIBLE));
     }
 
-    /** One row a standing: type, played, win, draw, lose, goal, lost, score, rank, win rate. */
+    /**
+     * One row a standing: type, played, win, draw, lose, goal, lost, score, rank, win rate.
+     * A tap on a row swaps its record for the goals scored and conceded, the next tap swaps back.
+     */
     private void addRows(String side, List<MatchIntegralData.RowBean> rows) {
         for (MatchIntegralData.RowBean row : rows) {
             String[] cells = row.cells();
@@ -77,11 +80,30 @@
             // texts are set.
             LeagueRankBinding item = new LeagueRankBinding(null, LayoutInflater.from(getContext()).inflate(R.layout.league_rank, rankList, false));
             item.rankTv.setText(cells[8]);
+            String title = side + "（" + cells[0] + "） ";
             // For side 主队 with cells starting 总, 10, 6, 2, 2 this reads "主队（总） 10场 6胜2平2负".
-            item.leagueNameTv.setText(side + "（" + cells[0] + "） " + cells[1] + "场 " + cells[2] + "胜" + cells[3] + "平" + cells[4] + "负");
+            String recordText = title + cells[1] + "场 " + cells[2] + "胜" + cells[3] + "平" + cells[4] + "负";
+            String goalsText = title + describeGoals(cells[5], cells[6]);
+            item.leagueNameTv.setText(recordText);
             item.redTv.setText(cells[7] + "分");
             item.redShowTv.setText("胜率" + cells[9]);
+            item.getRoot().setOnClickListener(v -> {
+                boolean showsRecord = recordText.contentEquals(item.leagueNameTv.getText());
+                item.leagueNameTv.setText(showsRecord ? goalsText : recordText);
+            });
             rankList.addView(item.getRoot());
         }
     }
+
+    /** For 18 scored and 9 conceded this reads "进18球 失9球 净胜球+9". */
+    private static String describeGoals(String goal, String lost) {
+        String text = "进" + goal + "球 失" + lost + "球";
+        try {
+            int difference = Integer.parseInt(goal) - Integer.parseInt(lost);
+            return text + " 净胜球" + (difference > 0 ? "+" : "") + difference;
+        } catch (NumberFormatException e) {
+            // Cells that are not whole numbers are shown as sent, without a difference.
+            return text;
+        }
+    }
 }
